The registration spinner can be dismissed by touching outside it or pressing back, but that only hides the dialog. The request keeps running. When the reply arrives, the app still replaces the stored company and modules and reports the outcome, even though the user has walked away from it.

Since only connecting is time-limited, a slow server can leave the user waiting with no way out. Dismissing the spinner should cancel the registration itself. Nothing should be stored afterwards, and the user should be told plainly that registration was cancelled rather than given a success or a generic failure.

Today onPreExecute builds a spinner ProgressDialog and calls setCanceledOnTouchOutside(true). A ProgressDialog is also cancelable with the back key by default. Either gesture closes the dialog, but nothing ties that to the AsyncTask. doInBackground keeps connecting, writing the body and reading the reply. onPostExecute then runs as if nothing happened: it finds the dialog no longer showing, skips the dismiss, and calls saveUserData. saveUserData deletes every CompanyModule and Company record, writes the new ones with the end point built from companyAddress, and posts a UserAccountCreatedEvent. So a user who backed out still gets their stored data swapped and an event delivered later.

The other direction the code suggests is to stop the dialog from being cancelable at all, by dropping setCanceledOnTouchOutside(true) and calling setCancelable(false). That would be consistent, but it traps the user. The code only sets a five second connect timeout and no read limit, so a server that accepts the connection and then stalls keeps the spinner up indefinitely. Letting the user leave is the better feature. What is missing is that leaving means something.

I tie the dialog to the task with an OnCancelListener set in onPreExecute, before show(). The listener calls RegisterUserAsync.this.cancel(true). I qualify the call explicitly so it plainly reaches the AsyncTask and not anything on the listener. Passing true interrupts the worker thread. If the thread is blocked in socket I/O, that usually surfaces as an InterruptedIOException, which is an IOException. The existing catch then prints it and falls through to return null. That is harmless, because a cancelled task never reaches onPostExecute anyway.

Interruption is not guaranteed to unblock every stage of HttpURLConnection, so doInBackground also checks isCancelled() at its natural break points. The first check sits right after connect(), before the body is written. The second sits after the output stream is closed, before getInputStream() waits for the reply. The third sits inside the read loop, before each line is appended. On each of these paths I close what is open, call disconnect() on the connection and return null. That way a cancelled task does not keep reading a reply nobody will use.

The main-thread side relies on AsyncTask's own contract: once cancel has been called, finish() calls onCancelled(result) instead of onPostExecute(result). I override onCancelled(String). It dismisses the progress dialog if it is still showing, which covers a cancel coming from the caller rather than the dialog. It then posts UserAccountCreatedEvent(false, "Registration cancelled."). Whatever screen handles the registration outcome gets a clear, distinct message instead of silence. Because onPostExecute is skipped, saveUserData never runs. No Realm instance is opened, and the stored Company and CompanyModule records stay exactly as they were.

For example, suppose the user starts a registration against a slow server and touches outside the spinner after a second. Under the present lines the dialog disappears and the request continues. If the reply later validates, saveUserData replaces both tables, stores an end point of companyAddress plus "/CRM3.svc", and posts a success event carrying the server's message, which validateResponse has required to be "OK". Under the new lines the cancel listener fires and the task stops at its next check or through the interrupt. onCancelled then posts a failure event with "Registration cancelled.", and both tables are untouched.

Now suppose the user never touches the dialog. isCancelled() stays false at every check, the loop appends lines exactly as before, and onPostExecute and saveUserData behave as they do today. The events, messages and stored values are unchanged. The caller that constructs RegisterUserAsync with an activity context is unaffected, since the constructor and the parameters of doInBackground stay the same.

There is one edge I accept rather than solve. If the cancel arrives after the body has been sent, the server may already have registered the account, and the client simply drops the reply. Retrying registration is probably the user's path in that case. Trying to undo a server-side registration is beyond this task. The protocol and the stored format are not touched.

A race between the reply arriving and the user cancelling resolves itself. If onPostExecute has already run, the dialog has been dismissed and can no longer be cancelled. If the cancel lands first, AsyncTask routes to onCancelled even when doInBackground has already returned a full reply. So exactly one of the two outcome events is posted.

Several comments need adjusting. The class header gets a sentence on cancellation. The comment after the catch blocks says onPostExecute treats null as a failed registration, and it must now say that for a cancelled task onCancelled runs instead. A test should cancel the task before the reply is read and assert three things: no Company or CompanyModule is written, exactly one UserAccountCreatedEvent with false and "Registration cancelled." is posted, and an uncancelled run still posts the same success or failure events as before.

@@ -3,6 +3,8 @@
  * reply describes. doInBackground builds the service address from a company suffix, posts the JSON
  * body and returns the raw reply, or null on any caught failure. onPostExecute, on the main
  * thread, removes the spinner and either reports failure or hands the reply to saveUserData.
+ * Cancelling the spinner cancels the whole registration: onCancelled runs instead of
+ * onPostExecute, nothing is stored and a failed UserAccountCreatedEvent is posted.
  * saveUserData checks the reply's status, replaces every CompanyModule and Company record, and
  * posts a UserAccountCreatedEvent with the outcome. The stored Company end point is what later
  * statement requests build their URL from.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -63,6 +66,14 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog (touching outside it or pressing back) cancels the registration
+        // itself, not just the spinner.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RegisterUserAsync.this.cancel(true);
+            }
+        });
         progress.show();
     }
 
@@ -85,16 +96,32 @@
             // Only connecting is limited to five seconds; no read limit is set.
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.connect();
+            // stop before sending anything if the user cancelled while connecting
+            if (isCancelled()){
+                httpURLConnection.disconnect();
+                return null;
+            }
             // make the request
             DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
             wr.write(body.getBytes("UTF-8"));
             wr.flush();
             wr.close();
+            // do not wait for the reply if the user cancelled while the body was sent
+            if (isCancelled()){
+                httpURLConnection.disconnect();
+                return null;
+            }
             //read the response
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             String inputLine;
             StringBuffer stringBuffer = new StringBuffer();
             while ((inputLine = bufferedReader.readLine()) != null){
+                // give up on the reply as soon as the user cancels
+                if (isCancelled()){
+                    bufferedReader.close();
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 stringBuffer.append(inputLine);
             }
             bufferedReader.close();
@@ -107,8 +134,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after any caught failure, including a timeout; onPostExecute treats null as a
-        // failed registration.
+        // Reached after any caught failure, including a timeout or an interrupt from cancel;
+        // onPostExecute treats null as a failed registration, while a cancelled task goes to
+        // onCancelled instead.
         return null;
     }
 
@@ -132,6 +160,17 @@
             }
             EventBus.getDefault().post(new UserAccountCreatedEvent(false, "Please contact support for help!"));
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so saveUserData never runs and the stored
+        // company and modules stay as they were.
+        if (progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+        EventBus.getDefault().post(new UserAccountCreatedEvent(false, "Registration cancelled."));
     }
 
     /**
